The template scaling in onMeasure trusts whatever template sizes a subclass reports. When those sizes are zero or otherwise not positive, the arithmetic can produce an infinite scale. That scale is then applied to the view. It also poisons the stored scale, so every later measure pass collapses or corrupts the view instead of recovering.

Template sizes that cannot produce a sensible rate should be treated as "do not scale", and the view should be measured normally. A scale factor that is not a usable positive finite number should never be applied.

Today onMeasure returns to plain measuring only when getTemplateAbsoluteWidth() is exactly -1. Any other value goes straight into float divisions. In the AT_MOST branch it divides by getTemplateWidth(), getTemplateHeight() and getTemplateAbsoluteWidth(). In the other branch it divides by the two absolute sizes. Float division by zero does not throw. It quietly yields Infinity or NaN.

The only filter afterwards is rate > 0 && rate != 1. That lets Infinity through while dropping NaN and negatives. The factor rate / scale is never checked at all.

A concrete case shows the damage. Take an EXACTLY spec of 1080 by 600 and absolute template sizes of 0 and 0. Both scaleForWidth and scaleForHeight are Infinity, so rate is Infinity. The view is scaled by Infinity and scale becomes Infinity. On the next pass rate is again Infinity and the factor is Infinity / Infinity, which is NaN, so the damage keeps compounding. If the rate ever becomes a normal positive number, the factor is rate / Infinity = 0. The view is scaled to nothing and scale turns into NaN, and it never recovers.

A milder case is absolute width 0 with absolute height 100 under the same spec. That gives scaleForWidth Infinity and scaleForHeight 6, so the view is blown up six times based on one meaningless dimension. Since scale is a public field, a caller setting it to 0 would likewise turn any rate into an infinite factor.

The fix I want reads the four template sizes once into locals, right after the existing -1 check. That check stays first and keeps its current meaning. If any of the four sizes is not strictly positive, the method measures unscaled through super.onMeasure and returns. This is the same graceful path the -1 sentinel already uses.

For an ad view, an unscaled layout is far better than an exception thrown from the middle of a measure pass. That is why I do not throw. I also prefer rejecting the sizes up front to patching each division. Once all four are positive, every division in both branches is well defined. The intent is also obvious at one place rather than scattered.

The rate computation then uses the locals instead of calling the getters again. For valid sizes this is the same arithmetic, in the same order, with the same results. The subclass getters are probably pure, computing from the absolute size and screen width. So calling each once instead of several times should change nothing observable.

As a second line of defence, the application step also refuses a rate or a factor that is not positive and finite. A large measure spec could conceivably still overflow. More realistically, a stored scale of 0 or a leftover non-finite value would otherwise turn a valid rate into an infinite or NaN factor. When the factor is unusable, neither ViewUtils.scaleView nor scale is touched, so the view is left as it is rather than made worse. I check with Float.isInfinite and Float.isNaN rather than Float.isFinite, which is not available on older Android levels.

Some behaviour stays exactly as it was. The -1 sentinel still goes unscaled. A rate of exactly 1 or a non-positive rate is still skipped. The unused debug StringBuilder is left as it stands, now fed the same rate as before. Negative template sizes were mostly already harmless, because they produce negative rates that fail rate > 0. They now take the explicit unscaled path instead of relying on that accident.

Two small private static helpers keep the conditions readable, one for the size check and one for the finite positive check. They sit next to the abstract getters. Nothing public is renamed or changed in signature.

A test should pin down a few cases. An EXACTLY 1080 by 600 spec with absolute sizes 0 and 0 must leave scale at 1 and not call the scaler. Absolute width 0 with height 100 must also stay unscaled. Setting scale to 0 before a valid measure must not produce an infinite scale. Valid sizes, for example 300 and 200 with a 540-wide AT_MOST spec, must produce the same rate as today.

@@ -14,7 +14,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getTemplateAbsoluteWidth() == -1) {
+        int templateAbsoluteWidth = getTemplateAbsoluteWidth();
+        if (templateAbsoluteWidth == -1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int templateAbsoluteHeight = getTemplateAbsoluteHeight();
+        int templateWidth = getTemplateWidth();
+        int templateHeight = getTemplateHeight();
+        if (!isValidTemplateSize(templateWidth, templateHeight, templateAbsoluteWidth, templateAbsoluteHeight)) {
+            // a zero or negative template size would make the scale rate infinite or meaningless,
+            // so measure unscaled instead of distorting the view
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -30,16 +40,16 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            float scaleForWidth = widthSize / (float) getTemplateWidth();
-            float scaleForHeight = heightSize / (float) getTemplateHeight();
+            float scaleForWidth = widthSize / (float) templateWidth;
+            float scaleForHeight = heightSize / (float) templateHeight;
             if (scaleForWidth < 1 || scaleForHeight < 1) {
-                rate = Math.min(scaleForWidth, scaleForHeight) * ((float) getTemplateWidth() / getTemplateAbsoluteWidth());
+                rate = Math.min(scaleForWidth, scaleForHeight) * ((float) templateWidth / templateAbsoluteWidth);
             } else {
-                rate = (float) getTemplateWidth() / getTemplateAbsoluteWidth();
+                rate = (float) templateWidth / templateAbsoluteWidth;
             }
         } else {
-            float scaleForWidth = widthSize / (float) getTemplateAbsoluteWidth();
-            float scaleForHeight = heightSize / (float) getTemplateAbsoluteHeight();
+            float scaleForWidth = widthSize / (float) templateAbsoluteWidth;
+            float scaleForHeight = heightSize / (float) templateAbsoluteHeight;
             rate = Math.min(scaleForWidth, scaleForHeight);
         }
         // built but never used
@@ -47,10 +57,13 @@
                 append(StringDecoder.decode("")).append(StringDecoder.decode(heightMode == MeasureSpec.AT_MOST ? "" : heightMode == MeasureSpec.EXACTLY ? "" : "")).append(" ").append(heightSize).
                 append(StringDecoder.decode("")).append(rate).
                 toString();
-        if (rate > 0 && rate != 1) {
+        if (rate > 0 && rate != 1 && isUsableFactor(rate)) {
             float factor = rate / scale;
-            ViewUtils.scaleView(this, factor);
-            scale *= factor;
+            // a zero or non-finite stored scale would yield an unusable factor; leave the view as it is
+            if (isUsableFactor(factor)) {
+                ViewUtils.scaleView(this, factor);
+                scale *= factor;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -62,4 +75,12 @@
     public abstract int getTemplateAbsoluteWidth();
 
     public abstract int getTemplateAbsoluteHeight();
+
+    private static boolean isValidTemplateSize(int width, int height, int absoluteWidth, int absoluteHeight) {
+        return width > 0 && height > 0 && absoluteWidth > 0 && absoluteHeight > 0;
+    }
+
+    private static boolean isUsableFactor(float value) {
+        return value > 0 && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
 }
